AirnowInterstitial keeps its loader state in two places: a loadRequested flag that only mirrors whether adLoader has been created yet. load() and destroy() each repeat the same guarded cancellation, with comments explaining the link between the two. The second constructor also repeats the first constructor's context check and application-context setup. Separately, the listener field sits between its Javadoc and setInterstitialAdListener, so the documentation is attached to the wrong member. The class should state each of these facts once. Behaviour, exception messages and check order must stay exactly as they are.

The class tracks whether a loader exists in two ways. It has an AtomicBoolean loadRequested and a VideoAdType adLoader. load() creates the loader and then sets the flag. Both load() and destroy() check the flag before calling adLoader.cancel(), and each carries a comment saying adLoader is null until the first load. So the flag says nothing the field does not already say. The code needs a comment in two places to explain a relationship the reader could get from the field directly.

The plan is to drop loadRequested and test adLoader for null instead. The cancellation moves into one private helper that both load() and destroy() call. The condition then states what it actually guards against, and the explanatory comments are no longer needed.

The two conditions are equivalent. adLoader is written in exactly one place, load(), and it is never set back to null. loadRequested is set to true in that same method, right after the assignment, and is never cleared. After the first load() both conditions are true for the lifetime of the object, and before it both are false. The flag was never a real concurrency guard either. adLoader itself is a plain field read right next to it, so an atomic check added no safety that the null test lacks.

I deliberately keep the helper from nulling adLoader after cancelling. That would look tidy, but it would change behaviour. Calling destroy() twice today cancels the same loader twice. If the helper cleared the field, the second call would do nothing, and so would a later load() after destroy(). I leave that exactly as it is. The job here is simplification, not a change to the cancellation semantics.

Two cases show the equivalence. A new interstitial that is destroyed without ever loading skips the cancel both ways. Today loadRequested.get() is false. After the change adLoader is null. Calling load() twice in a row behaves the same way too. The second call cancels the first VideoAdType before creating a new one, because today the flag is true and after the change the field is non-null.

The constructors repeat each other as well. The placement constructor checks the context, validates the placement, stores the application context and stores the placement. The first and third steps are exactly the body of the single-argument constructor. Chaining with this(context) and then validating and storing the placement keeps the same order of checks. The context is still checked first, with "Context cannot be null.", and the placement is checked second, with "Placement name cannot be null or empty.". For example, passing a valid context and an empty placement name still fails in requireNotEmpty with the same message. Passing a null context with "interstitial" still fails on the context check before the placement is looked at. The comment about keeping only the application context stays in the one constructor that now does that work, and it remains true.

The listener field has a smaller awkwardness. The Javadoc for setInterstitialAdListener sits on the field declaration, not on the method, so documentation tools attach it to the wrong member. I move the field up beside ad and adLoader, keep it package-private, and let the Javadoc sit directly on the setter. Other classes in the package probably read adListener through the interstitial, so its name and visibility stay the same. Only its place in the class changes.

I considered folding the two AirnowActivity.start calls in show() into one as well. That would require naming a common type for InterstitialActivity and OrientationLocker, and I would have to check that type elsewhere first. The type-id dispatch is also the part of the class whose behaviour matters most, including the case where an unknown id consumes the loaded flag and shows nothing. I leave show() alone.

No public signature changes. setRequestAgent, isLoaded, show, load, setInterstitialAdListener and destroy keep their names and behaviour. loaded stays a package-private AtomicBoolean, because the load listener sets it. In load(), loaded is still set to false before the new VideoAdType is built, so isLoaded() keeps reporting false until the new load completes. Usage elsewhere in the program stays valid: constructing with a placement, setting the listener, loading, showing, checking isLoaded and destroying.

Existing tests should keep passing unchanged. If anything is added, the useful cases are these: destroy() before any load() does not throw, a second load() cancels the first loader, and the placement constructor still rejects an empty name with the same message after a valid context.

@@ -26,11 +26,11 @@
     private final Context context;
     private String requestAgent;
     private String placementName;
-    private final AtomicBoolean loadRequested = new AtomicBoolean(false);
     final AtomicBoolean loaded = new AtomicBoolean(false);
 
     private VideoAdType adLoader;
     Creative ad;
+    AirnowInterstitialAdListener adListener;
 
     /**
      * @param context The context to start the interstitial from.
@@ -47,9 +47,8 @@
      * @param placementName Placement associated with the interstitial.
      */
     public AirnowInterstitial(@NonNull Context context, @NonNull String placementName) {
-        Checks.requireNonNull(context, "Context cannot be null.");
+        this(context);
         Checks.requireNotEmpty(placementName, "Placement name cannot be null or empty.");
-        this.context = context.getApplicationContext();
         this.placementName = placementName;
     }
 
@@ -97,14 +96,10 @@
      * Loads a new ad. A previously requested ad loader is destroyed first.
      */
     public void load() {
-        // adLoader is non-null only after a first load, which this flag tracks.
-        if(loadRequested.get()) {
-            adLoader.cancel();
-        }
+        cancelLoader();
         // isLoaded() reports false from here until the new load completes.
         loaded.set(false);
         adLoader = new VideoAdType(context, requestAgent, placementName);
-        loadRequested.set(true);
         adLoader.load(new InterstitialLoadListener(this));
     }
 
@@ -113,7 +108,6 @@
      *
      * @param l Listener to be notified about the events.
      */
-    AirnowInterstitialAdListener adListener;
     public void setInterstitialAdListener(AirnowInterstitialAdListener l) {
         adListener = l;
     }
@@ -124,8 +118,14 @@
      */
     public void destroy() {
         adListener = null;
-        // adLoader is null until load() has run at least once.
-        if(loadRequested.get()) {
+        cancelLoader();
+    }
+
+    /**
+     * Cancels the current ad loader, if load() has created one.
+     */
+    private void cancelLoader() {
+        if(adLoader != null) {
             adLoader.cancel();
         }
     }
